Players get no notice that their informed player session is about to end. The threshold handling on each G2S_IPE113 slows the game and raises the update frequency, then disables money in and game play once the session balance reaches 100%. Nothing tells the player beforehand that this point is close, so the stop comes as a surprise.

Send the player one on-screen message per session once the balance reaches 80% but is still below 100%, giving the current percentage and what happens at 100%. Existing cut-off, game delay and state handling must not be delayed or altered.

What happens on a G2S_IPE113 is described by the comment on updatePlayerSession: percent complete is the session balance times 10000 divided by the balance reset, and the method takes at most one action, in the order cut-off, game delay, state. MAX_PERCENTAGE_COMPLETE is 10000, and its comment says a ratio at or above that disables money in and game play. Between the last escalation and that point there is no step at all, so a player whose delay and state updates have already gone out hears nothing more until play stops.

The messages that accompany the escalations do not fill the gap. The one in the state branch talks about a setIpState that increases the frequency of updates, which is a remark about the protocol and not advice to a person. It also hangs on a configured percentage that may sit well below the cut-off. What the player needs is a plain sentence saying where the balance stands and what happens at 100%.

The obvious place for it is another else-if in the existing chain, and I decide against that. Ahead of the game delay, the warning would use up a report and push a real escalation back to the next G2S_IPE113. Behind the state branch, it would have to wait while the delay and the state each take a report, and with large steps the cut-off can arrive first. The warning enforces nothing, so it should not compete with things that do. I therefore check it after the chain has finished, on its own condition, and the chain itself keeps its branches and order.

The independent check needs an upper bound as well as a lower one. At 10000 or more the cut-off has already been handled in the same call, and a message saying that play will be disabled at 100% would be wrong by then. So the condition is that the warning is not yet sent, the ratio is at or above LIMIT_WARNING_PERCENTAGE, and it is not at or above MAX_PERCENTAGE_COMPLETE. I write the upper bound as a negated greaterThanOrEqualTo because that is a comparison the class already makes against the same constant, and I do not want to assume that the meter type has a matching less-than method.

For the threshold I choose 8000, on the same hundredths-of-a-percent scale. The balance can move in coarse steps, since it is compared with a balance reset that may amount to only a few games. If the limit is five equal steps, the last report before the cut-off is at four fifths, which is exactly 8000, and an inclusive comparison catches it. A threshold of 9000 would miss every limit shorter than ten steps. Limits of four steps or fewer still jump from 7500 or less straight to 10000 and get no warning. I accept that, because a threshold low enough for them would be far too early for everybody else.

Making the threshold configurable would be natural, as the game delay and state percentages come from the service configuration. That would mean a new setting outside this class, with its own storage and default. The cut-off threshold is already a constant here, and the warning is tied to the cut-off more than to the tunable escalations, so a constant beside it is the smaller and more consistent step.

Take a session balance of 700000 against a balance reset of 800000, with the game delay and the state both already sent. The ratio is 700000 × 10000 ÷ 800000 = 8750. Under the present lines neither pending escalation applies, the cut-off is not reached, and the player sees nothing. With the new check 8750 is at least 8000 and below 10000, so one message goes out stating the current percentage, probably rendered as 87.50, and saying that money in and game play will be disabled at 100%. The next report at 800000 gives 10000, which is the cut-off, and the new condition stays false.

Now take the same 8750 with the state not yet sent, the delay already out, and a configured state percentage of 5000. Today the state branch runs, sends its own message and the state, and sets its flag. Afterwards all of that still happens first, and the limit warning follows within the same call. Two messages in a row are possible then; the player-facing one comes last, which is the better order if a machine shows only the latest text. That display behaviour is an assumption about the machine.

Once per session calls for a flag, and I follow stateSent and gameDelaySent: a volatile boolean with a protected getter and setter, cleared at G2S_IPE112 with the other two. It also inherits their limitation, as the comment there says the flags belong to the instance and not to a player. If one object serves several sessions at once, one player's warning can suppress another's. Giving only the new flag a per-player scope would make the three behave differently, so I keep them alike.

The flag is set right after the message is handed to sendPlayerMessage, whatever the outcome, just as the state branch sets its own flag after sending. That send probably only logs an error result, so a lost warning is not repeated within the session. I think this is right for an advisory text, and it keeps the promise of one message per session simple.

Several comments stop being true and have to move with the code. The class header and the updatePlayerSession comment both speak of at most one action per call, the flag comment says both flags, and the G2S_IPE112 comment says the same. IpGamesPlayedCommandState calls updatePlayerSession with the handler, the device and the record, and that signature does not change, so it gains the warning without any work. Whether the money-based subclasses reach this method still has to be checked; if they do, they get it too.

A test should feed ratios around both bounds: 7999 sends no warning, 8000 sends exactly one, 9999 sends one if none has gone out, and 10000 sends only what the cut-off sends. It should also repeat a report at 8750 and expect no second warning, then pass a G2S_IPE112 and expect the warning to be available again. Finally it should pin that a report crossing a pending escalation and the warning threshold together still sends the escalation, ahead of the warning.

@@ -5,9 +5,10 @@
  * also push setIpMessage, setIpState or setIpGameDelay requests to the EGM, built from the
  * player's IpUserRecord. updatePlayerSession, called by IpGamesPlayedCommandState on each
  * G2S_IPE113, compares the session balance ratio with configured thresholds and takes at most one
- * of cut-off, game delay or state update per call. The stateSent and gameDelaySent flags are
- * cleared at G2S_IPE112 and set by updatePlayerSession, so each of the game delay and state
- * escalations fires once per session.
+ * of cut-off, game delay or state update per call. Independently of those, it warns the player once
+ * when the ratio gets close to the cut-off. The stateSent, gameDelaySent and limitWarningSent flags
+ * are cleared at G2S_IPE112 and set while handling updatePlayerSession, so the game delay and state
+ * escalations and the limit warning each fire once per session.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.informedplayer.state;
 
@@ -65,6 +66,12 @@
    * money in and game play.
    */
   private static final int MAX_PERCENTAGE_COMPLETE = 10000;
+  /**
+   * Warning threshold on the same scale as MULTIPLIER; a ratio at or above 8000 (80%) but below
+   * MAX_PERCENTAGE_COMPLETE tells the player that the cut-off is close. At 80% a limit of five or
+   * more equal steps always has at least one report inside the warning range.
+   */
+  private static final int LIMIT_WARNING_PERCENTAGE = 8000;
   private final InformedPlayerServiceApi informedPlayerServiceApi;
   /**
    * Fixed per instance: IpGamesPlayedCommandState passes true and IpMinimalCommandState false;
@@ -72,11 +79,12 @@
    */
   private final boolean sendExtraMessages;
   /**
-   * Both flags belong to the instance, not to a player, so every session handled by this object
+   * These flags belong to the instance, not to a player, so every session handled by this object
    * shares them; volatile makes a write from one thread visible to others.
    */
   private volatile boolean stateSent = false;
   private volatile boolean gameDelaySent = false;
+  private volatile boolean limitWarningSent = false;
 
   IpCommandStateSkeleton(ModernLogger logger, InformedPlayerServiceApi informedPlayerServiceApi, boolean sendExtraMessages) {
     super(logger);
@@ -106,10 +114,11 @@
         sendGameDelay(commandHandler, ipDevice, userRecord);
       }
     } else if (eventCode.equals("G2S_IPE112")) {
-      // Clearing both flags at session start re-arms the one-time game delay and state escalations
-      // in updatePlayerSession for the new session.
+      // Clearing the flags at session start re-arms the one-time game delay and state escalations
+      // and the one-time limit warning in updatePlayerSession for the new session.
       setStateSent(false);
       setGameDelaySent(false);
+      setLimitWarningSent(false);
 
       G2sIdNumber idNumber = getIdNumberFromEventReport(command);
 
@@ -301,6 +310,10 @@
     return gameDelaySent;
   }
 
+  protected boolean isLimitWarningSent() {
+    return limitWarningSent;
+  }
+
   protected boolean isStateSent() {
     return stateSent;
   }
@@ -383,10 +396,31 @@
     this.stateSent = setStateSent;
   }
 
+  protected void setLimitWarningSent(boolean setLimitWarningSent) {
+    this.limitWarningSent = setLimitWarningSent;
+  }
+
+  /**
+   * Tells the player how close the session balance is to the cut-off and what happens there, then
+   * marks the warning as sent. Only a message goes out; the user record and the state of the EGM
+   * are left alone.
+   */
+  protected void sendLimitWarning(InformedPlayerCommandHandler commandHandler,
+                                  final InformedPlayerDevice ipDevice,
+                                  G2sMeterValue percentageComplete) {
+    String msg = String.format("Your session balance is at %s%%.  Money in and game play will be disabled at 100%%.",
+        percentageComplete.formatAsPercentage());
+    sendPlayerMessage(commandHandler, ipDevice, msg);
+    // Set even if sending failed, like the other flags, so the player is warned at most once
+    // between session starts.
+    setLimitWarningSent(true);
+  }
+
   /**
    * Computes percent complete as sessionBalance × 10000 ÷ balanceReset and takes at most one
-   * action per call, checked in this order: cut-off, then the game delay if not yet sent, then the
-   * state if not yet sent.
+   * enforcement action per call, checked in this order: cut-off, then the game delay if not yet
+   * sent, then the state if not yet sent. Afterwards, and in addition to a game delay or state, the
+   * player is warned once when the ratio is close to the cut-off but has not reached it.
    */
   protected void updatePlayerSession(InformedPlayerCommandHandler commandHandler,
                                      final InformedPlayerDevice ipDevice,
@@ -449,6 +483,14 @@
       // sent at most once between session starts.
       setStateSent(true);
     }
+
+    // Checked apart from the branches above, so the warning never holds back a game delay or state
+    // and does not have to wait for them. A player who has just been cut off is not warned.
+    if (!isLimitWarningSent()
+        && meterValue.greaterThanOrEqualTo(LIMIT_WARNING_PERCENTAGE)
+        && !meterValue.greaterThanOrEqualTo(MAX_PERCENTAGE_COMPLETE)) {
+      sendLimitWarning(commandHandler, ipDevice, meterValue);
+    }
   }
 
 }
